Trimming in ArkUnzipManager picks entries purely by age and size, so it can delete an unpacked package that is still being played. It can even delete the package just requested: a single package of 500 MB or more is removed before unzipAndGetPath returns its path.

Callers should be able to keep a package safe from trimming for as long as they use it, and then let it go. No request should evict the package it returns, whether or not the caller keeps it. The cache may exceed its limits while only such packages remain. Existing unzipAndGetPath callers must keep working unchanged.

The trimming loop in trimCache runs while totalSize is at least 524288000 or the list holds 20 or more entries, and each pass calls list.removeAt(list.size - 1). The only thing that shields an entry is its position in the list. Nothing in that loop asks whether anybody is still using the directory it is about to delete.

That hurts in two situations. The first is a package opened some time ago and still on screen. While it stays open, other packages are requested and get newer marks, so the open one drifts to the end of the list. Once either limit is reached, it is the first to go. Whatever is reading its files then probably fails on the next resource it loads.

The second situation needs no long-lived user at all. Take an empty cache and one package that unpacks to 600 MB, which is 629145600 bytes. The list has one entry and totalSize is above 524288000, so the present loop removes index 0, which is the entry just requested. deleteRecursively clears its directory, and unzipAndGetPath still returns the path. The caller gets a non-null string that points to nothing, although its doc comment promises null only for a missing zip or a failed unpacking.

The two situations need different answers. The second can be solved for everyone without any cooperation: trimCache takes the requested name and never picks that entry. The first needs information that only the caller has, namely how long the package is in use. I therefore want an explicit hold that a caller takes together with the path and gives up later.

For the shape of the hold I prefer a separate function, unzipAndHold, which returns a small Closeable carrying the path. A boolean parameter on unzipAndGetPath would also work, but the caller would then have to remember the zip and pass it to a matching release call, and a doubled release could take away somebody else's hold. A HeldPackage object remembers its own name and drops its hold only once. It also leaves the signature of unzipAndGetPath untouched, so ArkBlock, which passes the same value as zip and uri and throws an IOException on null, compiles and behaves as before.

Raising the limits is not a real alternative. A larger number only moves the point at which an open package gets deleted, and every device pays for it in disk space. Recording the hold in UnzipInfo is worse, because those records are stored: a hold that outlives the process would protect an entry for a user that no longer exists, and the stored format would change. A plain in-memory table is enough, since a hold means nothing after a restart.

The table maps a name to a count and not to a flag. Two screens can hold the same package, and closing one must not expose the other. The key is the zip's file name, which is also the name trimCache uses for the directory. Two zips with the same file name in different folders therefore share their protection, which is right because they share the directory as well.

In trimCache the loop walks an index from the end towards the front. An entry that is held or requested is passed over, and any other entry is removed as today, with the same debug message. The loop stops when both limits are met or when the index drops below 0. That second stop matters: with everything protected, the size condition alone would never become false.

Take 20 entries totalling 100 MB, the oldest of them held. The present lines remove the entry at index 19, which is the held one, and leave 19 entries. The new lines see the hold at index 19, move on to index 18, remove that entry and also leave 19. If the oldest entry is not held and is not the requested one, index 19 is evicted exactly as before. For the single 600 MB package the new loop passes over index 0, ends with nothing evicted, and the returned path points at a directory that trimming has left alone.

Protected entries still count towards both totals. I want the limits to describe real disk use, so a large held package squeezes out idle ones instead of being ignored. The price is that the cache can stay above a limit while only protected entries remain. When nothing was evicted, trimCache can return before it writes the list again, because unzipAndGetPath has just saved the same records and the in-memory map has not changed.

The order inside unzipAndHold matters. It takes the hold first and then calls unzipAndGetPath, so there is no gap in which the path has been returned but the entry is still unprotected. If the call returns null or throws, the finally block drops the hold again, and a missing zip leaves nothing behind in the table.

Closing a hold should be cheap and safe from any thread, because it probably happens when a screen goes away. For that reason dropHold only updates the table, under a lock, and neither deletes files nor touches the records. A released package stays on disk until a later request trims the cache. Trimming right on close would free space sooner, but it could put file deletion on a UI thread and would add another place that modifies unzipInfos. The lock covers only the hold table: it does not make simultaneous unzipAndGetPath calls safe with each other, and I make no such claim.

A hold concerns trimming only. The header says that startup cleanup matches directories against the stored records, and holds play no part in that. Whether a caller can request a package before that cleanup has finished still has to be checked, but the question is the same for unzipAndGetPath today. The header, the comment above trimCache and the example beside the limits also need new wording, since none of them would otherwise say that held or requested entries are passed over.

A test should pin down that a held oldest entry survives when the count reaches 20 and that the next oldest goes instead. It should check that two holds on one name need two closes, and that closing one HeldPackage twice drops only one hold. It should also request a single package over the size limit through plain unzipAndGetPath and find the directory in place, then request a second package and see the unheld large one evicted. Finally, unzipAndHold on a missing zip should return null and leave no hold behind.

@@ -4,8 +4,10 @@
  * startup, init runs cleanup on the IO runner: it matches the directories on disk against the
  * stored records and deletes whatever does not match. didInit then loads the surviving records
  * into memory and marks the manager inited. unzipAndGetPath reuses an entry or creates one, bumps
- * the counter, saves the records and the counter, and trims the least recently used entries. The
- * in-memory map, the counter and the stored keys are shared by all of these steps.
+ * the counter, saves the records and the counter, and trims the least recently used entries.
+ * unzipAndHold does the same and also keeps the entry safe from trimming until the returned
+ * package is closed; holds live in memory only. The in-memory map, the counter and the stored keys
+ * are shared by all of these steps.
  */
 package ashy.earl.player_normal.items
 
@@ -22,6 +24,7 @@
 import app.core.Logger2
 import app.core.StringUtils
 import zip.ZipUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileFilter
 import java.io.FilenameFilter
@@ -40,6 +43,11 @@
     * "ark_unzip_used_mark".
     */
    private var usedMarkCounter: Long = 1L
+   /**
+    * Number of open holds per entry name; a name without holds is absent. Guarded by its own lock,
+    * because a hold may be closed on any thread.
+    */
+   private val heldCounts: HashMap<String, Int> = HashMap<String, Int>()
    private val indexHtmlFilter: FilenameFilter = FilenameFilter { dir, name -> matchesIndexHtml(dir, name) }
    private val directoryFilter: FileFilter = FileFilter { file -> isCacheEntryDir(file) }
 
@@ -190,8 +198,39 @@
       this.markInited()
    }
 
-   // Evicts the least recently used entries until the cache is below 500 MB and 20 entries
-   private fun trimCache() {
+   // Holds are counted, so an entry held twice stays protected until both holds are dropped
+   private fun addHold(name: String) {
+      synchronized(this.heldCounts) {
+         val count = this.heldCounts[name] ?: 0
+         this.heldCounts.put(name, count + 1)
+      }
+   }
+
+   /**
+    * Only updates the hold table, so it is cheap on any thread; the files stay until a later
+    * request trims the cache.
+    */
+   private fun dropHold(name: String) {
+      synchronized(this.heldCounts) {
+         val count = this.heldCounts[name] ?: 0
+         if (count > 1) {
+            this.heldCounts.put(name, count - 1)
+         } else {
+            this.heldCounts.remove(name)
+         }
+      }
+   }
+
+   private fun isHeld(name: String): Boolean {
+      return synchronized(this.heldCounts) { this.heldCounts.containsKey(name) }
+   }
+
+   /**
+    * Evicts the least recently used entries until the cache is below 500 MB and 20 entries. Held
+    * entries and the one called requestedName are passed over, so the cache stays above a limit
+    * when only those are left.
+    */
+   private fun trimCache(requestedName: String) {
       val list = this.unzipInfos.values.toMutableList()
       if (list.size > 1) {
          // Sorted from newest to oldest mark, so removing from the end evicts the least recently
@@ -207,14 +246,22 @@
       }
 
       // 524288000 is 500 × 1024 × 1024. Example: 20 entries totalling 100 MB fail the count limit,
-      // so one entry is evicted, leaving 19.
+      // so the oldest entry that is neither held nor requested is evicted, leaving 19.
       if (totalSize < 524288000L && list.size < 20) {
          return
       } else {
-         // Eviction continues until both limits hold, subtracting each evicted entry's recorded
-         // size.
-         while (totalSize >= 524288000L || list.size >= 20) {
-            val removed = list.removeAt(list.size - 1)
+         // Eviction walks from the oldest entry to the newest until both limits hold, subtracting
+         // each evicted entry's recorded size. Protected entries still count towards the limits.
+         var index = list.size - 1
+         while (index >= 0 && (totalSize >= 524288000L || list.size >= 20)) {
+            val name = list[index].name
+            if (name == requestedName || isHeld(name)) {
+               index--
+               continue
+            }
+
+            val removed = list.removeAt(index)
+            index--
             val message = "shrink disk use, current: ${list.size}items/${StringUtils.formatSize(totalSize)}, delete: $removed"
             if (Logger2.isLoggable("ArkItem", Log.DEBUG)) {
                Logger2.debugThrowable("ArkItem", null, message)
@@ -222,6 +269,11 @@
 
             deleteRecursively(File(this.cacheDir, removed.name))
             totalSize -= removed.size
+         }
+
+         // Only protected entries were left, so the records are unchanged and already saved.
+         if (list.size == this.unzipInfos.size) {
+            return
          }
 
          // The stored list and the in-memory map are both rebuilt from the survivors.
@@ -249,9 +301,32 @@
    }
 
    /**
+    * Like unzipAndGetPath, but the entry is not trimmed until the returned package is closed.
+    * Returns null, and holds nothing, when unzipAndGetPath returns null. Zips with the same file
+    * name share one entry, so a hold on one of them protects that shared entry.
+    */
+   fun unzipAndHold(zip: String, uri: String): HeldPackage? {
+      val name = File(zip).getName()
+      // Held before unpacking, so the entry is never unprotected once its path is known.
+      this.addHold(name)
+      var path: String? = null
+
+      try {
+         path = this.unzipAndGetPath(zip, uri)
+      } finally {
+         if (path == null) {
+            this.dropHold(name)
+         }
+      }
+
+      return if (path == null) null else HeldPackage(name, path)
+   }
+
+   /**
     * Returns null if the zip is missing or unpacking throws; otherwise it returns cacheDir/<zip
     * name>, whether or not the entry already existed. uri is recorded only when a new entry is
-    * created.
+    * created. The returned entry is never evicted by the same call, but a later call may evict it;
+    * use unzipAndHold to prevent that.
     */
    fun unzipAndGetPath(zip: String, uri: String): String? {
       val zipFile = File(zip)
@@ -290,7 +365,7 @@
          // match directories to records.
          this.storage.put("ark_unzip_used_infos", this.storage.codecOf(ListSerializer(UnzipInfo.serializer())), infoList, null)
          this.storage.putString("ark_unzip_used_mark", this.usedMarkCounter.toString())
-         this.trimCache()
+         this.trimCache(usedInfo.name)
          return File(cacheDir, info.name).getPath()
       }
    }
@@ -302,4 +377,24 @@
    @Serializable
    @SerialName("ashy.earl.player_normal.items.ArkItem.ArkUnzipManager.UnzipInfo")
    data class UnzipInfo(val name: String, val uri: String, val size: Long, val usedMark: Long = 0L)
+
+   /**
+    * An unpacked package that trimming leaves alone until close is called. Each instance stands
+    * for one hold and drops it once, so closing it again does not affect other holders.
+    */
+   class HeldPackage internal constructor(private val name: String, val path: String) : Closeable {
+      private var closed: Boolean = false
+
+      override fun close() {
+         synchronized(this) {
+            if (this.closed) {
+               return
+            }
+
+            this.closed = true
+         }
+
+         ArkUnzipManager.dropHold(this.name)
+      }
+   }
 }
